The voucher deduction screen always opens on its first page, the list of all applications. A host screen cannot open it directly on the "未抵扣" or "已抵扣" list, and cannot switch to one of those lists later, for example after the user has just used a voucher. The user has to find and tap the tab every time. Let callers choose the page the screen starts on and switch it afterwards. The chosen page should look and load exactly as if its tab had been tapped. Hosts that create the screen as they do today must see no change.

Today initView builds the three pages in a fixed order: the unfiltered list at 0, status "0" at 1 and status "1" at 2. It connects them to the TabLayout and hand-styles tab 0 as selected at 17sp. Only then does it add the tab selection listener and the page change listener. The ViewPager therefore always starts at item 0. Nothing in the class takes a starting page or exposes a way to move to another one, and vpIntroduct is package-private and bound by ButterKnife. The host builds the fragment with the no-argument constructor and gets page 0 every time.

Two entry points cover the need. The first is a static newInstance(int) that stores the starting page in the fragment arguments. Arguments are the normal Android route for construction-time options, because the framework recreates fragments through their empty constructor. The second is a public selectTab(int) for switching after the fact. The plain constructor stays, so creating the fragment with new keeps working and behaves exactly as now.

The main design question is when to move the pager. One option is to call setCurrentItem inside initView before the listeners are attached. The pager would move and the TabLayout would follow, but onPageSelected would never fire, so updateFragmentData would not run. The page comment says only the null-type page loads itself in initData, so the status "0" and "1" pages probably stay empty until refreshVoucherDeductVo is called. The other option is to call setCurrentItem after the listeners exist but still inside initView. At that point the child fragments have probably not been added by the pager yet, since that happens during its first populate. refreshVoucherDeductVo could then run against a page with no view. Posting the switch to vpIntroduct after the listeners are in place avoids both problems. The switch goes through the normal path: onTabUnselected shrinks tab 0 to 15sp, onTabSelected enlarges the chosen tab to 17sp, and onPageSelected refreshes the right fragment. The starting page is then indistinguishable from a tap.

Because of that, the manual styling of tab 0 stays as it is. setupWithViewPager selects the tab for item 0 before our listener exists, so tab 0 still needs styling by hand. Any other starting page gets its styling from the listener once the posted switch runs. I only extend the comment above that block so it no longer suggests the first tab is the only one that can start selected.

A starting page of 0 is skipped entirely. setCurrentItem on the item already shown does nothing, and skipping it keeps the default path free of an extra post. The unfiltered page still loads itself as today, with no added refresh. I also skip anything outside 0 to 2, counted against a TAB_COUNT constant equal to the three pages built in the loop. A bad value from newInstance is therefore ignored rather than handed to the pager, which would clamp it to the last page.

State has to live across the gap between creation and initView. I keep a pendingTab field that starts at -1 rather than 0, because 0 is a real page and the code must tell "no request" apart from "asked for the first page". If selectTab is called before the view exists, it records the position there. initView takes pendingTab first and falls back to the argument only when nothing is pending, so a later explicit request wins over the construction-time one. Then it resets pendingTab to -1.

After initView reads ARG_INITIAL_TAB it removes it from the arguments. Without that, recreating the fragment after a configuration change would run initView again and force the pager back to the starting page. It would override the page the user has since moved to, which the ViewPager otherwise restores itself. The starting page is meant to apply once, on first creation.

selectTab first checks the range. If vpIntroduct is null or has no adapter yet, meaning the view is not bound or initView has not run, it stores the position for initView to pick up. Otherwise it calls setCurrentItem with animation, like a user swipe, and the listeners do the rest. If the requested page is already showing, nothing happens, which matches what reselecting a tab does today. The posted runnable also checks vpIntroduct for null, in case the view is torn down and unbound before the message runs.

Take a host that calls newInstance(2). Under the present code this cannot be expressed, and the screen shows "已申请" at 17sp with the unfiltered list. Under the new code, initView builds the pages and styles tab 0, and after the first layout the posted runnable calls setCurrentItem(2, false). onTabUnselected sets tab 0 to 15sp and deselects it. onTabSelected marks "已抵扣" selected at 17sp. onPageSelected runs updateFragmentData with currentItem 2, which calls alDeductionFragment.refreshVoucherDeductVo.

A host that keeps creating the fragment with new gets no arguments and no pending value. initialTab stays -1, nothing is posted, and the screen opens on tab 0 at 17sp as before. That is what VoucherHomeActivity does today, and it is unaffected. The generated ViewBinding class only touches the two bound views, whose names and types do not change.

The only import needed is android.os.Bundle. The anonymous Runnable follows the anonymous-class style the file already uses for its listeners, instead of a lambda. The class header comment gains a sentence naming the two entry points, so it still describes the whole public surface.

A test should cover five cases. newInstance(1) and newInstance(2) should end with vpIntroduct on that item, the matching tab text selected at 17sp and the others at 15sp, and refreshVoucherDeductVo called on that page. The plain constructor and newInstance(0) should leave the pager on 0 with tab 0 styled. An out-of-range value should change nothing. selectTab called before the view exists should be honoured once the pages are built, and after a recreation the screen should not jump back to the starting page.

@@ -3,10 +3,12 @@
  * custom text views. The pages are all applications, status "0" and status "1", in that order, and
  * the tab labels from getCustomView follow the same order. The selected tab's text is marked
  * selected and enlarged, and selecting a page makes that page's fragment reload from its first
- * page. It needs no presenter, so oncreatPersenter returns null.
+ * page. It needs no presenter, so oncreatPersenter returns null. Hosts may ask for a different
+ * starting page through newInstance or switch pages later through selectTab.
  */
 package com.mivara.app.vip_voucher.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,17 @@
 public class MoneyDeductionHomeFragment extends BaseFragment {
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Number of pages built in initView; valid tab positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     private String searchStr = "";
+    /**
+     * Position asked for through selectTab before the pages exist, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
     @BindView(R.id.tab_money)
     TabLayout tabIntorduct;
     @BindView(R.id.vp_money)
@@ -39,6 +51,19 @@
     private MoneyDeductionFragment unDeductionFragment;
     private MoneyDeductionFragment alDeductionFragment;
     private MoneyDeductionFragment allDeductionFragment;
+
+    /**
+     * Creates the screen opened on the page at initialTab (0 applications, 1 status "0",
+     * 2 status "1"). The position is applied once, on first creation; positions outside 0 to 2
+     * leave the first page shown.
+     */
+    public static MoneyDeductionHomeFragment newInstance(int initialTab) {
+        MoneyDeductionHomeFragment fragment = new MoneyDeductionHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -82,7 +107,8 @@
             TabLayout.Tab tab = tabIntorduct.getTabAt(i);
             tab.setCustomView(getCustomView(i));
             // The first tab is styled by hand because the selection listener is only added further
-            // down.
+            // down. Any other starting page is switched to after the first layout, through the
+            // listeners, so it gets styled and loaded the normal way.
             if (i == 0) {
                 tab.getCustomView().findViewById(R.id.tab_tv).setSelected(true);
                 TextView view = tab.getCustomView().findViewById(R.id.tab_tv);
@@ -126,6 +152,26 @@
 
             }
         });
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+            // Applied once only, so a recreated screen keeps the page the pager restores.
+            getArguments().remove(ARG_INITIAL_TAB);
+        }
+        // Page 0 is already shown; the switch waits for the first layout so the pages exist when
+        // onPageSelected refreshes them.
+        if (initialTab > 0 && initialTab < TAB_COUNT) {
+            final int target = initialTab;
+            vpIntroduct.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (vpIntroduct != null) {
+                        vpIntroduct.setCurrentItem(target, false);
+                    }
+                }
+            });
+        }
     }
 
     private void updateFragmentData() {
@@ -156,6 +202,22 @@
         return null;
     }
 
+    /**
+     * Switches to the page at position (0 applications, 1 status "0", 2 status "1"), as if its tab
+     * had been tapped. Before the pages exist the position is kept and applied once initView has
+     * built them. Positions outside 0 to 2 are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (vpIntroduct == null || vpIntroduct.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        vpIntroduct.setCurrentItem(position);
+    }
+
 
     /**
      * Labels follow the page order built in initView; a position outside 0 to 2 gets an empty
